Looking a key up by name should always give back the typed key declared for that name. Today, any later key built with the same name silently takes over the registry entry. After that, for example, "xadmin.deployment.retry_interval" resolves to a plain string key instead of the integer key.

The registry is also a plain map that is written at run time whenever an unknown name is looked up. If lookups happen on more than one thread, the index can be corrupted.

The wanted outcome:
- The first key registered for a name keeps its entry.
- Lookups of unknown names are safe from any thread and all get the same key instance.

Each key registers itself from the constructor with values_.put(_name, this), and valueOf resolves names through that map. Because put overwrites, the registry keeps whichever key with a given name was built last. The comment on values_ states this outright: a later key with the same name replaces the earlier entry.

That is the wrong priority for what this class is for. The typed constants at the top exist so that valueOf can hand back a key that knows its value class. XADMIN_DEPLOYMENT_RETRY_INTERVAL parses to Integer, and the encrypted keys route their values through their own parse and encode.

Anyone can construct another key with one of those names, since the subclasses are public and their constructors are reachable. If that happens, the registry entry is replaced with a differently typed key. Every later valueOf of that name then answers with the newcomer.

Equality and hashing are by name only, so map lookups elsewhere still line up. The behaviour that matters is what differs: parse returns a different type and encode does something different. The property-registry atom calls valueOf(key) and then setLocalProperty, which probably calls key.encode(value). Whatever key is in the index at that moment decides how the value is stored.

Take the integer key as an example. Suppose some code builds new XenvStringConfigKey("xadmin.deployment.retry_interval"). Under the present lines, valueOf("xadmin.deployment.retry_interval") afterwards returns that string key, and getValueClass() reports String.class. With first-wins registration, the constant was registered during class initialization, so it keeps the entry. valueOf returns XADMIN_DEPLOYMENT_RETRY_INTERVAL with Integer.class, and the stray key simply goes unindexed.

The second weakness is the map itself. It is a HashMap created lazily inside the constructor. Writes to it are not confined to class initialization: valueOf builds a new XenvStringConfigKey for any unknown name, and that constructor puts into the shared map. Configuration lookups probably come from more than one thread in a running environment. Two unsynchronized puts into a HashMap can lose entries or leave the table inconsistent. Even without corruption, two threads asking for the same unknown name at the same moment can each get their own instance.

I want one rule that covers both problems: the registry entry for a name belongs to the first key that claims it, and claiming is atomic. ConcurrentHashMap.putIfAbsent gives exactly that. It returns the existing value when the name is taken and null when the caller won. I wrap it in a small private static register helper that returns whichever key holds the entry after the call. The constructor calls it on this. valueOf calls it again on the freshly built fallback key, so a racing caller that got there first is the one returned. The second call is idempotent: if our own key won in the constructor, putIfAbsent hands back our key, and the helper returns it.

There are other options. I could keep the HashMap and synchronize valueOf and the constructor. That serializes every lookup, including the common case of a listed name, and puts a lock on a static path taken during class initialization. I could also reject duplicate names with an exception. That would change behaviour for any code that today builds a key whose name happens to match a constant, which is more disruptive than quietly keeping the typed constant. putIfAbsent leaves every construction working and only changes which instance the index remembers.

Moving to a concurrent map forces one more change. The lazy null check in the constructor is only correct because class initialization is single-threaded and the field has no initializer that would run after the constants. That is fragile: giving the field an initializer in its current position, below the constants, would wipe the map once the constants had filled it. I instead declare the field final, give it an initializer, and place it directly after the class header, ahead of every constant. Static initializers run in textual order, so the map exists before the first constant's constructor registers into it. The lazy-creation block and its comment go away. The old declaration and its "later replaces" comment are removed because that comment would now be false.

ConcurrentHashMap rejects null keys where HashMap tolerated them. valueOf already returns null for a null name, so it never constructs a key from one. A subclass constructor handed null directly would, however, now throw from putIfAbsent instead of quietly indexing a null entry. To avoid introducing a new exception, register skips names that are null and returns the key itself. Such a key was never findable through valueOf anyway.

The file header says each key registers itself by name during construction. That is no longer unconditionally true, so I amend it to say a key registers unless its name is already taken. The remark that constants are in the map before valueOf is reached stays accurate, and is now guaranteed by declaration order rather than by the lazy check.

Callers keep compiling and keep getting what they get today. The constants' names and types are untouched. valueOf still returns null for null, the typed constant for a listed name, and a string-typed key for anything else. getName, equals, hashCode and compareTo are unchanged. The only observable differences are these. A listed name can no longer be re-pointed at a different key type. Concurrent lookups of the same unknown name converge on one instance.

A second example, with an unlisted name: valueOf("foo.bar") on a fresh class finds nothing. It builds a string key, which registers itself, and register then returns that same instance. A second call finds it directly. Under the present code the single-threaded result is the same. The difference appears only when two threads miss at once: today each may keep its own instance while racing on the HashMap, whereas now both return whichever instance putIfAbsent accepted.

A test should pin down that constructing a new XenvStringConfigKey with the name of XADMIN_DEPLOYMENT_RETRY_INTERVAL leaves valueOf returning the very same constant (assertSame) with Integer.class as its value class. It should also check that two consecutive valueOf calls for an unknown name return the same instance. A small concurrent test can hit valueOf with many threads on a set of fresh names and assert that each name maps to a single instance with no exceptions. Finally, valueOf(null) should still return null.

@@ -1,14 +1,15 @@
 /*
  * Typed configuration keys: each key pairs a setting name with a value class and registers itself
- * by name in a static map during construction. Subclasses turn raw strings into the key's type
+ * by name in a static map during construction, unless a key with that name is already registered.
+ * Subclasses turn raw strings into the key's type
  * through parse and encode. The constants below are built during class initialization, so they are
  * in the map before valueOf is reached. Equality, hashing, ordering and toString all use only the
  * name.
  */
 package oracle.retail.xenvironment.config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An setting key (name) that knows an associated type, allowing conversion
@@ -18,6 +19,15 @@
  * </p>
  */
 public abstract class XenvConfigKey<T> implements Comparable<XenvConfigKey<?>> {
+
+    /**
+     * Keyed by name. Declared ahead of the constants so that it exists before any of their
+     * constructors run. The first key registered under a name keeps the entry; a later key with the
+     * same name is not indexed, so the typed constants below cannot be displaced and
+     * {@link #valueOf(String)} always resolves a listed name to its typed constant. A concurrent map
+     * is used because {@link #valueOf(String)} registers unknown names at run time.
+     */
+    private static final ConcurrentMap<String, XenvConfigKey<?>> values_ = new ConcurrentHashMap<>();
 
     public static final XenvIntConfigKey XADMIN_DEPLOYMENT_RETRY_INTERVAL =
             new XenvIntConfigKey("xadmin.deployment.retry_interval");
@@ -74,16 +84,13 @@
         // An unknown name falls back to a new string-typed key, so any non-null name gets a key;
         // for example, an unlisted "foo.bar" reads as plain text.
         if (found == null) {
-            found = new XenvStringConfigKey(argName);
+            // Another caller may register the same name at the same time; answer whichever key
+            // holds the entry so that every caller shares one instance per name.
+            found = register(new XenvStringConfigKey(argName));
         }
 
         return found;
     }
-
-    /**
-     * Keyed by name; a later key with the same name replaces the earlier entry.
-     */
-    private static Map<String, XenvConfigKey<?>> values_;
 
     private final String _name;
 
@@ -101,12 +108,24 @@
         _name = argName;
         _valueClass = argValueClass;
 
-        // Created by the first constructor call, because the constants above run their
-        // constructors during class initialization.
-        if (values_ == null) {
-            values_ = new HashMap<>();
+        register(this);
+    }
+
+    /**
+     * Indexes a key by name unless a key with that name is already known. A null name is not
+     * indexed, since {@link #valueOf(String)} never looks one up.
+     *
+     * @param argKey
+     *            key to index
+     * @return the key holding the entry for the name after the call, or {@code argKey} when its
+     *         name is null
+     */
+    private static XenvConfigKey<?> register(final XenvConfigKey<?> argKey) {
+        if (argKey._name == null) {
+            return argKey;
         }
-        values_.put(_name, this);
+        XenvConfigKey<?> existing = values_.putIfAbsent(argKey._name, argKey);
+        return (existing == null) ? argKey : existing;
     }
 
     @Override
